In the prohibited-words list, a disabled word (status "0") differs from an active one only by a grey text colour. On some screens, and for colour-blind users, that is easy to miss. Screens that want a clearer cue should be able to have disabled words also drawn struck through, by calling setStrikeDisabled(true) on the adapter. Screens that never turn this on must look exactly as they do now.

Today getView reads each entry's "status" with getString and compares the result with "0". A match sets the TextView colour to color_grey and anything else sets it to black. Colour is the only signal that a word is inactive. Grey against a light background is a weak cue, and a screen like the prohibited-words manager has no other way to make the difference stronger. The adapter offers no option, so a caller has no hook short of subclassing and overriding getView.

I want an opt-in flag on the adapter, strikeDisabled. It defaults to false, and callers set it with a public setStrikeDisabled setter, which also calls notifyDataSetChanged so rows already on screen redraw at once. The default keeps the one existing caller, which constructs the adapter with (this, beanList), rendering exactly as today. I am not adding a third constructor parameter. A setter leaves the constructor signature untouched and makes the option something a screen can switch on later without rebuilding the adapter. I am also not tying strike-through to the existing grey branch unconditionally, because that would change the look of every current screen.

In getView I compute the "is disabled" test once into a local boolean and use it for both the colour and the strike-through, so the two can never disagree. The expression stays identical: jsonObject.getString("status").toString().equals("0"). A missing status therefore still throws where it threw before, and a numeric 0 still counts as disabled. The colour branches keep their current resources and their comment.

The main edge case is recycling. Rows come back through the ViewHolder in the tag, so a TextView that was struck through for a disabled word can be handed over for an active one. The flag therefore has to be set or cleared on every bind, never only set. I read getPaintFlags() and then either OR in Paint.STRIKE_THRU_TEXT_FLAG or mask it out, which leaves the other paint flags alone. Masking out also covers the default case. With strikeDisabled false, every row has the bit cleared, and a fresh TextView does not have it, so nothing changes visually. This needs an import of android.graphics.Paint.

Take an entry {"content":"spam","status":"0"}. Under the present lines it shows "spam" in grey with normal paint flags. Under the new lines with the default it shows the same. After setStrikeDisabled(true) it shows grey and struck through. An entry {"content":"ok","status":1} shows black and unstruck in every case, even when its row was previously used for "spam". A test should pin down exactly that: bind a disabled entry with the option on, then rebind the same convertView to an active entry. The STRIKE_THRU_TEXT_FLAG bit should be absent and the colour black. A second check should confirm the bit is never set when the option is off.

@@ -6,6 +6,7 @@
 package com.valbetro.xqj.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,19 @@
     private AudioManager audioManager;
     String avatar;
     Context context;
+    // When true, entries whose status reads as "0" are also drawn struck through. Off by default.
+    private boolean strikeDisabled = false;
     public WordAdapter(Context context, JSONArray beanList) {
         this.beanList = beanList;
         this.layoutInflater = LayoutInflater.from(context);
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.avatar = avatar;
         this.context = context;
+    }
+
+    public void setStrikeDisabled(boolean strikeDisabled) {
+        this.strikeDisabled = strikeDisabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +73,21 @@
             holder.cont.setText(jsonObject.getString("content"));
             // A missing "status" makes getString return null, and the toString call then throws. A
             // numeric 0 is read as the string "0", so it also turns grey.
-            if (jsonObject.getString("status").toString().equals("0")) {
+            boolean disabled = jsonObject.getString("status").toString().equals("0");
+            if (disabled) {
                 // The colour is set in both branches, so a recycled row never keeps the previous
                 // entry's colour.
                 holder.cont.setTextColor(context.getResources().getColor(R.color.color_grey));
             }else {
                 holder.cont.setTextColor(context.getResources().getColor(R.color.black));
+            }
+            // The strike-through flag is likewise set or cleared on every bind, so a recycled row
+            // never keeps the previous entry's strike-through.
+            int flags = holder.cont.getPaintFlags();
+            if (disabled && strikeDisabled) {
+                holder.cont.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                holder.cont.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
